The key binding backup can only be restored all at once, so a user who wants one binding back also loses any later changes to every other recorded binding. Restoring a single mapping from its backup entry should be possible, with the others left as they are.

Today the only way back from the backup is restoreAllFromBackup. It loops over every mapping in mc.options.keyMappings and applies the stored key and modifier to each one that has an entry. Because initBackupIfNeeded never overwrites an existing entry, the backup can hold older bindings for many mappings. Restoring one of them therefore rolls back all of them. For example, with backup entries {"key.jump": key "key.keyboard.g", modifier "CONTROL"} and {"key.sprint": key "key.keyboard.r", modifier "NONE"}, a user who only wants jump back also has sprint reset to R.

I will add a public method that takes one KeyMapping, looks up its getName() entry in loadMapFromFile, and applies it the same way the bulk restore does. With the backup above, restoring only the jump mapping sets it to CONTROL+G and leaves sprint on whatever it is bound to now. The method returns false for a null mapping, a missing entry, an entry with a null key, or a client whose options are not ready. Otherwise it calls KeyMapping.resetMapping and mc.options.save, just as the bulk path does when it remaps something, and returns true.

Copying the modifier parsing block into the new method would duplicate its nested try/catch, so I will move it into one private helper that both restore paths call. The helper keeps the current behaviour exactly. A null name gives NONE. It tries valueFromString first and falls back to valueOf. If both throw, or if the result is null, it gives NONE. The comment that sat inside the loop moves onto the helper so it stays accurate. restoreAllFromBackup keeps its signature, return values and call order, so existing callers and the test asserting it returns true are unaffected.

A test should pin several cases. Restoring one mapping changes only that mapping. A missing entry returns false and does not call save. A bare-string entry, which loadMapFromFile turns into modifier "NONE", restores with KeyModifier.NONE. An unknown modifier name also falls back to NONE.

@@ -147,19 +147,7 @@
                 if (savedData != null && savedData.key != null) {
                     InputConstants.Key inputKey = InputConstants.getKey(savedData.key);
 
-                    KeyModifier modifier = KeyModifier.NONE;
-                    if (savedData.modifier != null) {
-                        try {
-                            // Tries KeyModifier.valueFromString first and falls back to the enum's
-                            // valueOf. If both throw, or if either returns null, NONE is used.
-                            modifier = KeyModifier.valueFromString(savedData.modifier);
-                        } catch (Exception e) {
-                            try {
-                                modifier = KeyModifier.valueOf(savedData.modifier);
-                            } catch (Exception ignored) {}
-                        }
-                    }
-                    if (modifier == null) modifier = KeyModifier.NONE;
+                    KeyModifier modifier = parseModifier(savedData.modifier);
 
                     key.setKeyModifierAndCode(modifier, inputKey);
                     remapped = true;
@@ -175,6 +163,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores only the given mapping from its backup entry; all other mappings keep their current
+     * binding. Returns false for a null mapping, a missing entry or key, or when the client or its
+     * options are not ready.
+     */
+    public static boolean restoreSingleFromBackup(KeyMapping key) {
+        if (key == null) return false;
+        KeyData savedData = loadMapFromFile().get(key.getName());
+        if (savedData == null || savedData.key == null) return false;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) return false;
+
+        key.setKeyModifierAndCode(parseModifier(savedData.modifier), InputConstants.getKey(savedData.key));
+        KeyMapping.resetMapping();
+        mc.options.save();
+        return true;
+    }
+
+    /**
+     * Tries KeyModifier.valueFromString first and falls back to the enum's valueOf. A null name,
+     * both lookups throwing, or a null result all give NONE.
+     */
+    private static KeyModifier parseModifier(String name) {
+        KeyModifier modifier = KeyModifier.NONE;
+        if (name != null) {
+            try {
+                modifier = KeyModifier.valueFromString(name);
+            } catch (Exception e) {
+                try {
+                    modifier = KeyModifier.valueOf(name);
+                } catch (Exception ignored) {}
+            }
+        }
+        return modifier != null ? modifier : KeyModifier.NONE;
     }
 
     /**
